On the address screen, going back while the search results overlay is open closes the whole screen, so a user who only wants to leave a search loses the areas already ticked and has to start over. Both the device Back key and the toolbar arrow should first dismiss the open results and return to the lists. With no results open, they leave the screen as they do now.

The results overlay behaves like a small page on top of the province and hot-city lists: a search shows it, and tapping it hides it again. Nothing else treats it that way. The toolbar arrow calls this.finish() without looking at searchCityLayout, and the activity has no Back handling of its own, so Back probably takes the platform default and ends the activity too. Tapping the overlay is the only way back to the lists, and nothing suggests that to someone who expects Back to undo the last step.

The cost is more than an extra tap. The document screen opens this one for a result, so leaving by accident sends the user back there with nothing chosen, and the entries ticked before the search go with the activity. Hiding the overlay only touches its visibility, so those ticks should still be in place once the lists reappear.

I want one small helper that hides the overlay if it is showing and says whether it did. Back and the arrow can both ask it first and leave only on a false answer, and the existing tap can use it as well, so hiding happens in one place. I considered a separate boolean for whether a search is open, but the view's own visibility already holds that, and a flag would have to be kept in step wherever the overlay is shown. For leaving by Back I prefer super.onBackPressed() to a direct finish(), so whatever the base class does there still runs. The arrow keeps its this.finish().

Take a user who has ticked two cities, run a search and then taps the arrow. Today the activity finishes at once. With the new check, searchCityLayout is VISIBLE, so it becomes GONE, the helper returns true and the activity stays. A second tap finds it GONE, the helper returns false and this.finish() runs. If no search was made, the first tap already gets false and leaves, as now. Back follows the same two steps. A search that finds nothing is covered too, because the check looks at the overlay and not at its contents. If a reply arrives after the overlay has been dismissed, this code does not reopen it.

One thing still has to be checked: the layout should start with the overlay hidden, as its description implies. If it started visible, the first Back would only hide it. Tests should pin down that Back with the overlay visible leaves it GONE and the activity not finishing, that a second Back finishes it, and the same pair for the toolbar arrow. One more should confirm that tapping the overlay still hides it without closing the screen.

@@ -68,7 +68,8 @@
     @BindView(R.id.search_city_grid)
     InnerGridView searchCityGrid;
     /**
-     * Overlay holding searchCityGrid. A search shows it and tapping it hides it again.
+     * Overlay holding searchCityGrid. A search shows it and tapping it hides it again. While it is
+     * open, Back and the toolbar arrow hide it too instead of closing the screen.
      */
     @BindView(R.id.search_city_layout)
     RelativeLayout searchCityLayout;
@@ -266,6 +267,30 @@
 
     }
 
+    /**
+     * Back leaves an open search first. The screen itself closes only when no results overlay is
+     * showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the results overlay if it is showing. The checked provinces and cities are not touched.
+     *
+     * @return true if the overlay was open and is now hidden, false if there was nothing to hide
+     */
+    private boolean closeSearchResult() {
+        if (searchCityLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        searchCityLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     @OnClick({R.id.btn_sure, R.id.search_city_layout, R.id.btn_update, R.id.toolbar_return, R.id.all_coutry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -281,11 +306,14 @@
                 }
                 break;
             case R.id.toolbar_return:
-                this.finish();
+                // Same order as Back: an open search is left before the screen is.
+                if (!closeSearchResult()) {
+                    this.finish();
+                }
                 break;
             case R.id.search_city_layout:
                 // Tapping the results overlay hides it and shows the lists underneath again.
-                searchCityLayout.setVisibility(View.GONE);
+                closeSearchResult();
                 break;
             case R.id.btn_update:
                 // Empties the checked-city lists held by mAdapter and hAdapter and clears the
